A feed GET is sent only to the host in its request url. If that host cannot be reached, the IOException leaves the interceptor and the feed stays empty, even when another host could serve the same request. Let whoever constructs the interceptor supply alternative hosts, which are tried in order after an IOException with the rest of the url unchanged. If none answers, the first exception must still surface, and the reported request cost should cover all attempts. POST requests must not be repeated. Without alternative hosts, behaviour must stay as it is.

Today callServer makes one choice, on request.controlParams.isPost, and then sends exactly one request. The get function takes both the service host and the full url from request.url, so a GET is tied to the single host the request was built with. The comment above the callServer call in intercept says the rest: any exception from the call leaves intercept. One unreachable host therefore ends the whole feed load, although a GET could be served just as well by a second host.

The interceptor is the natural owner of this. It is the place that turns a Request into a network call, and it already derives the host from the url through getHost. An outer interceptor could catch the exception and proceed again with a changed Request, but it would have to know how a Request is built and copied, and it would repeat whatever interceptors sit between it and this one. Keeping the failover next to the call repeats only the call.

The list of hosts belongs in the constructor, with an empty list as its default. FeedConfig adds the interceptor to its list with FeedRequestInterceptor() and no arguments, so that line must keep compiling and keep its result. With a default for the only parameter it does, and on the JVM Kotlin still emits a constructor without parameters. With an empty list the loop over backupHosts has nothing to visit, so a failing GET rethrows the very exception it caught.

I restrict failover to GET. When a POST fails with an IOException, the server may already have received and processed it, with only the answer lost on the way back. Sending it again to a second host could apply it twice, and nothing in the interceptor can tell whether that is safe. So the isPost branch keeps calling post directly, and the documentation of the new parameter says that a POST is never repeated.

I also restrict failover to IOException. That is the type which stands for a connection that could not be made, was cut off or timed out. Another exception, such as an IllegalArgumentException from a malformed request, points to a fault that a different host would not cure, so it should leave intercept at once. A response that execute() returns normally is accepted whatever its content, including one with a null body, because judging the payload is left to later stages. Whether the network library returns or throws for an HTTP error status still has to be checked; if it throws an IOException subtype, such a status also moves on to the next host.

To build the alternative url I replace only the authority of the parsed Uri. Take a GET for path /feed with query count=20 on host A, with host B configured, and suppose A refuses the connection. Under the present lines the IOException from A leaves intercept and there is no response. Under the new lines the same path and query go out again with B as the authority, getHost yields B for getService2, and the response from B is returned to callServer. Because encodedAuthority replaces the whole authority, a port in the original url is not carried over; a backup entry can carry its own port instead.

A url without a host needs care. For a bare "/feed" there is no authority to exchange, and setting one would give a url with no scheme, which is useless. In that case withHost returns null, the loop stops, and the first exception is thrown just as it is now. I use isNullOrEmpty on the host so that an empty host is treated the same way as a missing one.

When every host fails, I throw the first exception and attach the later ones with addSuppressed. The first one concerns the host the request was meant for, and it is what callers receive today, so any handling by type keeps working. The later failures remain available in the stack trace. Throwing the last exception instead would make the result depend on how many hosts happen to be configured.

There is a price in time. The call is synchronous, so every host that times out adds its full timeout to the period during which the calling thread is blocked, and the list should stay short. The start value is taken before callServer, so the measured cost spans all attempts. I think that is the right figure, since it is what the user waits for, and the comment there should say so. The same requestContext object goes into each attempt; it probably ends up describing the last one, which should be confirmed against NetworkStatInterceptor.

Tests should pin down the order of hosts and the number of calls. With hosts B and C configured and A failing, B must be called once and C not at all if B answers. If all three fail, the exception from A must surface with two suppressed exceptions. A failing POST must produce exactly one call, a GET with no backup hosts must also produce exactly one, and a url with an encoded query must reach B with that query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs the network call itself: it does not call proceed, but builds a new FeedResponseModel,
  * sends the request as POST or GET depending on controlParams.isPost, and stores the body string
- * and the raw response. Request cost goes into the context's reportParams through
+ * and the raw response. A GET that fails with an IOException is sent again to the backup hosts,
+ * if any were given. Request cost goes into the context's reportParams through
  * FeedCostReporter, and the first call in the process also records the time from app start to the
  * first feed request.
  */
@@ -20,11 +21,18 @@
 import com.alvabex.feeddataflow.specific.quality.FeedCostReporter
 import com.alvabex.soraka.SorakaClient
 import com.veldavia.builddependencies.dependency.ServiceManager
+import java.io.IOException
 
 /**
  * 网络请求拦截器
+ *
+ * @param backupHosts hosts, each with an optional port, that are tried in order when a GET to the
+ * host of the request url fails with an IOException. A POST is never repeated, because the server
+ * may already have handled it.
  */
-class FeedRequestInterceptor<T> : Interceptor2<Request, FeedResponseModel<T>> {
+class FeedRequestInterceptor<T>(
+    private val backupHosts: List<String> = emptyList()
+) : Interceptor2<Request, FeedResponseModel<T>> {
     companion object {
         /**
          * Held in the companion, so it is shared by every instance and type argument and set to
@@ -43,8 +51,9 @@
                 System.currentTimeMillis() - StartupTrace.metrics.appStartTime
         }
         val start = SystemClock.elapsedRealtime()
-        // execute() is synchronous, so intercept blocks the calling thread until the server
-        // answers, and any exception from the call leaves intercept.
+        // execute() is synchronous, so intercept blocks the calling thread until a server answers
+        // or every host has failed; the cost measured from start covers all attempts. Only an
+        // IOException of a GET leads to a backup host, any other exception leaves intercept.
         val serverResponse = callServer(request, chain)
         // body() can be null; FeedParseInterceptor logs a null or empty body as empty data.
         response.originalData = serverResponse.body()
@@ -66,7 +75,31 @@
         return if (request.controlParams.isPost) {
             post(request, chain)
         } else {
-            get(request, chain)
+            getWithBackup(request, chain)
+        }
+    }
+
+    /**
+     * Sends the GET to the request url and, after an IOException, to the same url on each backup
+     * host in turn until one answers. When none does, the first exception is thrown and carries
+     * the later ones as suppressed exceptions.
+     */
+    private fun getWithBackup(
+        request: Request,
+        chain: Chain<Request, FeedResponseModel<T>>
+    ): SsResponse<String> {
+        try {
+            return get(request.url, request, chain)
+        } catch (first: IOException) {
+            for (host in backupHosts) {
+                val backupUrl = withHost(request.url, host) ?: break
+                try {
+                    return get(backupUrl, request, chain)
+                } catch (e: IOException) {
+                    first.addSuppressed(e)
+                }
+            }
+            throw first
         }
     }
 
@@ -81,11 +114,24 @@
         baseUrl
     }
 
+    /**
+     * Scheme, path and query stay as they are. A url without a host, such as "/feed", gives null,
+     * since it has no host to replace.
+     */
+    private fun withHost(url: String, host: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.buildUpon().encodedAuthority(host).build().toString()
+    }
+
     private fun post(
         request: Request,
         chain: Chain<Request, FeedResponseModel<T>>
     ): SsResponse<String> {
-        // post and get differ only in the API method; both pass the full url, netParams and the
+        // post and get differ in the API method, and get takes its url as an argument because it
+        // may point to a backup host; both pass the full url, netParams and the
         // requestContext that NetworkStatInterceptor later reads headers and sign fields from.
         return SorakaClient.getService2(
             getHost(request.url), IFeedApi::class.java
@@ -97,13 +143,14 @@
     }
 
     private fun get(
+        url: String,
         request: Request,
         chain: Chain<Request, FeedResponseModel<T>>
     ): SsResponse<String> {
         return SorakaClient.getService2(
-            getHost(request.url), IFeedApi::class.java
+            getHost(url), IFeedApi::class.java
         ).getFeedList(
-            request.url,
+            url,
             request.netParams,
             chain.context.requestContext
         ).execute()
